The interstitial adapter only turns on native-browser opening when the `openAdInBrowser` option is exactly the String "1". Integrations that build the parameter map from JSON or typed settings commonly pass an Integer 1, a Boolean true, the text "true", or "1" with stray spaces. Today all of these quietly fall back to in-app opening, and nothing shows why. The option should accept these natural spellings of "on". Every other value, and a missing key, should still mean off, so existing setups that pass "1" keep working unchanged.

At the end of `loadAd` the adapter decides whether clicks open in the native browser. The condition is `map!=null && "1".equals(map.get("openAdInBrowser"))`. `String.equals` returns false for any argument that is not a String, so an Integer 1 or a Boolean true fails. A String "true" or " 1" also fails, because the comparison is exact. The comment above the block even lists an Integer 1 and "true" as giving false. That records the gap rather than justifying it. The map arrives as `Map<String, Object>`, so a caller has no type-level hint that only one String spelling works.

The parameter maps an ad mediation layer hands to adapters are usually parsed from server config or JSON. In those, a flag easily turns into a number or a boolean. With the present lines, a config of `openAdInBrowser: 1` parsed as an Integer silently disables native-browser opening. So does `openAdInBrowser: true`. That is the weakness worth fixing.

I want one small private static helper that takes the map and returns a boolean. I don't want to widen the inline condition into a long chain of instanceof checks inside `loadAd`. A helper reads better, and it sits next to the other adapter methods without touching the listener. The key string moves into a constant next to `logTag`, so the helper and any future reader point at the same name. The key text stays "openAdInBrowser", and the call to `openAdInNativeBrowser` stays a single call with the resolved value. The if/else that called it twice with literals collapses into one call.

The accepted forms follow the types a Map<String, Object> realistically carries. A Boolean is used as is. For a Number I compare `doubleValue()` with 1, so Integer 1, Long 1 and Double 1.0 all count as on. A Double 1.5 does not, which `intValue()` would have allowed by truncation. A String is trimmed, then counts as on if it equals "1" or equals "true" ignoring case. Anything else gives false, and so do a null value or a null map. That includes "0", "false", "yes", 0, 2 and objects of other types. Leaving out "yes" and similar words keeps the rule narrow and predictable.

Four examples show the difference. For a map holding placementId plus openAdInBrowser → Integer 1, the present code calls `openAdInNativeBrowser(false)`; the new code calls `openAdInNativeBrowser(true)`. For openAdInBrowser → "1" both give true, so existing callers see no change. For openAdInBrowser → "TRUE" the present code gives false and the new code gives true. For openAdInBrowser → "0" or an absent key, both give false.

One caller-visible difference goes beyond new types. A String " 1" with surrounding whitespace used to mean off and now means on. I think that is what anyone writing it intends, and I will state it in the helper's doc comment. The `map != null` guard moves into the helper. The `placementId` lookup earlier in `loadAd` still dereferences the map first, and I leave that ordering alone because it is not part of this option.

The header comment of the class describes what loadAd does, and it should now mention the browser option and its accepted forms. The comment above the call site must change too, because it currently says Integer 1 and "true" give false, which will no longer hold. The `logTag` doc comment stays accurate because I add no log line. The selection logic that picks this adapter over the full-screen video one does not touch the map and needs nothing.

A test should check the helper's truth table directly. True for "1", " 1 ", "true", "True", Boolean.TRUE, Integer 1, Long 1L and Double 1.0. False for "0", "false", "yes", "", Boolean.FALSE, Integer 0, Integer 2, Double 1.5, a missing key, a null value and a null map. A test around `loadAd` with a mocked `InterstitialAd` would also confirm that `openAdInNativeBrowser` is called exactly once with the resolved value.

@@ -4,6 +4,8 @@
  * relay is skipped when that adapter is null. All methods share the interstitialAd field, so show,
  * isReady and destroy do nothing, or return false, until loadAd runs. Load success comes from
  * onAdCacheLoaded, while onAdLoaded only adds a bidding price when the bidding type is 1.
+ * The openAdInBrowser option turns native-browser opening on for "1" or "true" (trimmed, any
+ * case), a Boolean true or a numeric 1; any other value or an absent key leaves it off.
  */
 package com.quatatix.octopus;
 
@@ -25,6 +27,11 @@
      * Prefix for the debug lines that the listener logs on load and cache events.
      */
     String logTag = "OctopusInterstitialAd";
+
+    /**
+     * Map key for the option that makes clicks open in the native browser.
+     */
+    static final String KEY_OPEN_AD_IN_BROWSER = "openAdInBrowser";
 
     InterstitialAd interstitialAd;
 
@@ -98,13 +105,32 @@
             }
         });
 
-        // Native-browser opening is on only for the String "1". An Integer 1, "true" or an absent
-        // key all give false.
-        if(map!=null && "1".equals(map.get("openAdInBrowser"))) {
-            this.interstitialAd.openAdInNativeBrowser(true);
-        }else {
-            this.interstitialAd.openAdInNativeBrowser(false);
+        // Native-browser opening accepts the String "1" as before, and also "true" in any case,
+        // a Boolean true or a numeric 1. Any other value or an absent key gives false.
+        this.interstitialAd.openAdInNativeBrowser(isOpenInBrowser(map));
+    }
+
+    /**
+     * Reads the openAdInBrowser option. A Boolean true, a Number equal to 1, or a String that
+     * trims to "1" or to "true" in any case turns native-browser opening on. Anything else,
+     * including a null map, an absent key or a null value, turns it off.
+     */
+    private static boolean isOpenInBrowser(Map<String, Object> map) {
+        if (map == null) {
+            return false;
         }
+        Object value = map.get(KEY_OPEN_AD_IN_BROWSER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
